When the sheet for hazardous substances is shown again, it fills in missing Kennzeichnung cells from the CAS list. Missing Betriebseinheit names get no such repair. Rows whose BE number was entered before the unit list knew that number keep an empty Betriebseinheit. So do rows whose data arrived without going through a cell edit. They stay empty until the user re-selects the BE number by hand.

Each time the sheet is shown, rows with a BE number but an empty Betriebseinheit should get the unit name from the BE-number/name list. Names the user has already entered must stay untouched.

Today the code looks up a unit name for the Betriebseinheit column in only one way. The user edits the BE cell, `tableChanged` sees an event whose column header equals the BE header, and it calls `setBeNameInData(getBeName(data), row)`. That path exists only for live edits. `initBusinessLogicFulfiller`, which runs from `initComponent` and from every `setVisible` call, rebuilds the Kennzeichnung column. It walks every model row, reads the Bezeichnung from column 3 and the current label through `getKennzeichnung(model, row)`, and writes a label only when the cell is empty and a Bezeichnung exists. No such loop exists for the Betriebseinheit.

This leaves a real gap. Suppose a row holds BE "01" and the BENR_NAME list had no entry for "01" when the number was chosen. `getBeName` then returned "" and the name stayed empty. If the list later gets "01|Kessel", nothing ever fills the row in. Showing the sheet again does not help. Only re-selecting the same number in the combo box helps, and a user editor that does not change the value probably does not even fire an update. Rows that enter `zeilen` without a cell edit in this panel are affected the same way, such as rows restored from saved data.

The fix mirrors the existing Kennzeichnung backfill. It adds a second loop in `initBusinessLogicFulfiller`, right after the Kennzeichnung loop. For each row it reads the BE number from column 0, which the `tableBinding` array fixes as "felder.be.wert". It reads the current Betriebseinheit by header text. When the current name is null or empty and the BE number is non-null and non-empty, it asks `getBeName`. It writes through `setBeNameInData` only when the answer is not "". Skipping the empty answer matters. Writing "" over an empty cell changes nothing, but it still goes through `Binder` and the READ_WRITE binding and produces a model event for nothing.

I read the Betriebseinheit by header rather than by index 1 for the same reason the Kennzeichnung lookup does. `tableChanged` already matches columns by the Messages header, and I want the new code to follow the same convention. Rather than copy the loop in `getKennzeichnung(TableModel, int)`, I pull it into a small static helper. That helper returns the value in the first column whose header equals a given name, or null when no column matches. `getKennzeichnung(model, row)` then delegates to it with the Kennzeichnung header, and a new `getBetriebseinheit(model, row)` delegates with the Betriebseinheit header. The behaviour of the Kennzeichnung lookup stays identical. It is still the first matching column, and null when nothing matches.

I considered an alternative: always overwrite the Betriebseinheit from the list on every `setVisible`. I reject it. Column 1 carries its own binding to "felder.betriebseinheit.wert" and the user can type there, so overwriting would destroy manual names. It would also disagree with how the Kennzeichnung backfill treats existing labels. Only-if-empty is the consistent rule.

Events deserve a thought. `setBeNameInData` writes into the `Feld`, and the READ_WRITE table binding probably pushes that into the model. That fires `tableChanged` for column 1. At that point `fulfillBusinessLogic` has already returned, so `isRunning` is false. The column header is the Betriebseinheit header, which is neither the BE header nor the Bezeichnung header, so `tableChanged` does nothing and no loop arises. This is the same situation the existing `setKennzeichnung` backfill already creates for column 4.

Two examples follow, assuming BENR_NAME contains "01|Kessel". Take a row with BE "01" and an empty Betriebseinheit. Today `setVisible` leaves it empty. With the new loop, `getBeName("01")` returns "Kessel" and the row gets "Kessel". Take a row with BE "02" that has no list entry. Today and afterwards it stays empty, because `getBeName` returns "" and the write is skipped. A row with BE "01" and the name "Halle A" keeps "Halle A", because the current name is not empty.

Edge cases. A null BE cell, as in the blank row `initComponent` may add, is skipped by the null check before `equals`. The same holds for a row whose BE was never chosen. Entries such as "01|" or "01|null" make `getBeName` return "", so those rows stay empty rather than receiving the string "null". The loop runs on `mainTable.getModel().getRowCount()`, as the Kennzeichnung loop does. Row sorting is off, so model row i is `zeilen[i]`, which is what the path in `setBeNameInData` expects.

Comments must follow the behaviour. The header comment says each `setVisible` call "fills in any empty Kennzeichnung cells". It should now also mention Betriebseinheit. The remark in `setVisible` listing what each call rebuilds gets the Betriebseinheit backfill as well. The comment at the BE editor in `initComponent`, about a change firing `tableChanged` to fill the Betriebseinheit, stays true.

A test should pin several things down. After `setVisible`, a row with BE "01" and an empty name holds "Kessel". A row with a typed name keeps it. A row with an unknown BE number stays empty. A row without a BE number stays empty. The Kennzeichnung backfill for empty labels gives the same results as before, since its lookup now goes through the shared helper.

@@ -5,7 +5,8 @@
  * row's betriebseinheit field. When the user edits the Bezeichnung cell, it looks up a hazard
  * label in the CAS list and writes it into kennzeichnung. initComponent must run first, because
  * setVisible and tableChanged rely on the mainTable, zeilen, blattProperty and fulfiller it sets
- * up. Each setVisible call rebuilds the fulfiller and fills in any empty Kennzeichnung cells.
+ * up. Each setVisible call rebuilds the fulfiller and fills in any empty Kennzeichnung cells and
+ * any empty Betriebseinheit cells whose BE number is known in the BENR_NAME list.
  */
 package de.soltenix.bimschg.ui.forms.def.abschnitt07;
 
@@ -99,7 +100,7 @@
 	@Override
 	public void setVisible(boolean b) {
 		// Ignores the flag and does not call super.setVisible; each call only rebuilds the
-		// fulfiller, the Kennzeichnung backfill and the Bezeichnung editor.
+		// fulfiller, the Kennzeichnung and Betriebseinheit backfills and the Bezeichnung editor.
 		initBusinessLogicFulfiller();
 	}
 
@@ -121,6 +122,23 @@
 			
 			if ( (aktBez == null || "".equals(aktBez)) && bez != null && !bez.equals(""))
 				setKennzeichnung(getKennzeichnung(bez), i);
+		}
+		
+		// Betriebseinheit wieder aufbauen
+		for (int i=0; i< mainTable.getModel().getRowCount(); i++) {
+			// Column 0 holds the BE number. A row is backfilled only when its Betriebseinheit is
+			// null or empty, its BE number is not, and the BENR_NAME list knows a name for it, so
+			// names entered by the user are kept.
+			String benr = (String) mainTable.getModel().getValueAt(i, 0);
+			
+			// The Betriebseinheit column is found by its header text, not by its index.
+			String aktName = getBetriebseinheit(mainTable.getModel(), i);
+			
+			if ( (aktName == null || "".equals(aktName)) && benr != null && !benr.equals("")) {
+				String beName = getBeName(benr);
+				if (!"".equals(beName))
+					setBeNameInData(beName, i);
+			}
 		}
 		
 		// A new select box and renderer are installed on the Bezeichnung column each time this
@@ -273,7 +291,21 @@
 	 * Returns the Kennzeichnung cell of the row, or null when no column has that header.
 	 */
 	private static String getKennzeichnung(TableModel model, int row) {
-		String columnName = Messages.getString("abschnitt07.formular7.2.kennzeichnung");
+		return getValueByColumnName(model, row, Messages.getString("abschnitt07.formular7.2.kennzeichnung"));
+	}
+
+	/**
+	 * Returns the Betriebseinheit cell of the row, or null when no column has that header.
+	 */
+	private static String getBetriebseinheit(TableModel model, int row) {
+		return getValueByColumnName(model, row, Messages.getString("abschnitt07.formular7.2.betriebseinheit"));
+	}
+
+	/**
+	 * Returns the cell of the row in the first column whose header equals columnName, or null
+	 * when no column has that header.
+	 */
+	private static String getValueByColumnName(TableModel model, int row, String columnName) {
 		for (int i = 0; i < model.getColumnCount(); i++) {
 			if (columnName.equals(model.getColumnName(i)))
 				return (String) model.getValueAt(row, i);
